The SMS-code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation. The timer is cancelled in onDestroy, and only the invite and ent codes are kept in the saved state. The new instance therefore shows the verify-code button enabled and the counter back at its starting value, even though a code was sent seconds ago. The user can then request another SMS right away.

A recreated screen should carry on the countdown from where it really stands, with the button still disabled. If the wait has already run out in the meantime, it should start clean.

Today a successful SendVCodeResponse reaches onSmsResult. That method cancels any earlier Timer, creates a new one, schedules a RegistCountdownTask at a fixed rate of one second with no initial delay, and disables the verify-code button. All of that state lives only in the instance: countdownSeconds, countdownTimer and the button's enabled flag. onDestroy cancels the timer and sets it to null. onSaveInstanceState writes only KeyInviteCode and KeyEntCode. A recreation therefore builds a fresh RegistView with the button enabled and countdownSeconds back at its field default of 60. The new screen looks as if no code had been requested.

The cause is simply that the countdown is not part of the saved state. The class already shows how it wants recreation handled: onCreate branches on savedInstanceState and reads back what onSaveInstanceState stored. So the natural fix is to put the countdown into that same bundle and restore it in that same branch. I don't want a static field or some other process-wide store. The invite and ent codes already travel through the bundle, and the countdown belongs to the same screen lifetime.

Storing the bare remaining seconds would not be enough. Time passes between the save and the restore, and the save can happen long before the destroy, for instance when the screen merely goes to the background. I'll store two values. One is the countdownSeconds value at save time. The other is a timestamp from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it cannot jump when the user changes the time. It keeps counting while the device sleeps, and the wait for a new SMS is real time too. On restore, the remaining value is the saved seconds minus the whole seconds elapsed since the save.

The difficult question is when a countdown counts as running at save time. countdownTimer alone is not a reliable signal. onDestroy nulls it, but when the countdown ends normally RegistCountdownTask probably only cancels the timer and re-enables the button, and it probably leaves the field as it is. I'll treat the countdown as running only when countdownTimer is non-null and the verify-code button is disabled. In this class the only place that disables the button is the success path of onSmsResult. The task probably re-enables it at zero, so that pair of conditions should match a countdown in progress. If nothing is running, nothing is written, and getInt with a default of 0 on restore means no countdown.

To restart the countdown from onCreate without copying the Timer setup, I'll move the body of the success branch into a private startCountdown method. onSmsResult then just calls it, and its behaviour is unchanged. It still cancels any earlier timer, creates a new Timer, schedules with delay 0 and period 1000, and disables the button. The method does not touch countdownSeconds, exactly as the present success path never touches it. So whatever RegistCountdownTask probably does to reset the counter keeps working as before. The restore path sets countdownSeconds to the remaining value first and then calls startCountdown. The comments about the cancelled Timer and the fixed-rate schedule move with the code and stay true.

Restoring must happen after mViewHolder is created, because startCountdown disables the button through it. So onCreate computes the remaining seconds inside the savedInstanceState branch, keeps it in a local, and acts on it after setInviteCode. The handler field is initialised before onCreate runs, so a task that probably posts its ticks through it has a valid target. The fresh-start branch leaves the local at 0, so launching from an intent behaves exactly as now.

There are a few edge cases. If the saved seconds are 0 or less, there is nothing to resume. If elapsedRealtime() is now smaller than the saved timestamp, the device has rebooted and the process state came back from disk. The true elapsed time is then unknown, and the safe answer is no countdown rather than a guess. If the elapsed whole seconds reach or pass the saved value, the wait is over and the button stays enabled. Integer division floors the elapsed milliseconds, so a gap of 1.9 s counts as one second. The user may wait up to a second longer than strictly needed, never shorter, which is the right side to err on.

Because the timer schedules with delay 0, the task probably runs its first tick immediately after the restore. If that tick decrements before it displays, the shown value starts one below the computed remaining value. That is the same offset as a fresh countdown today, so the two paths stay consistent. countdownSeconds is also written by the timer thread and read in onSaveInstanceState without synchronisation. In the worst case that costs one stale second in the snapshot, which the floor rounding already tolerates. I'll leave the field's declaration as it is, since RegistCountdownTask probably relies on it.

Here is an example. Suppose the user taps for a code and the reply succeeds. Fifteen seconds later the user rotates the phone. Say countdownSeconds is 45 at that moment and the save happens at elapsedRealtime 100000 ms, and the new instance runs onCreate at 102500 ms. Today the new screen shows an enabled button with countdownSeconds at 60. With the new lines the bundle holds 45 and 100000, the elapsed time is 2500 ms, which floors to 2, so remaining is 43. countdownSeconds becomes 43, a new Timer starts, and the button is disabled again.

A second example covers an expired wait. The screen is backgrounded with 10 seconds left and saved at 200000 ms. The process is killed and later restored at 230000 ms. The elapsed time is 30 seconds, which is more than 10, so remaining is 0 and the screen starts with the button enabled. That is the same as today, and correct this time, because the wait really has passed. If instead the device rebooted and elapsedRealtime reads 5000 ms, the negative difference also yields 0.

Besides the new keys, the SystemClock import and the helper that computes the remaining seconds, the header comment needs updating. It says that the invite and ent codes survive recreation. The comment over the onCreate branch should also mention the countdown. The new bundle keys are local instance state only, not anything a server or persisted store depends on. The existing keys and their values stay as they are.

A test should pin down the remaining-seconds helper. The inputs are saved seconds of 45 with the timestamp 2500 ms earlier, giving 43, and saved seconds of 0, giving 0. A timestamp later than now should give 0, and an elapsed time beyond the saved seconds should give 0. An activity-level test should rotate after a successful SMS reply and check that the button is still disabled. It should also check that a save while no countdown runs writes neither new key.

@@ -4,7 +4,8 @@
  * successful reply starts a one-second countdown timer and disables that button. Submit runs its
  * checks in order and posts a registration request. Both reply listeners are registered on resume
  * and removed through unRegistListener, which onDestroy calls, and the invite and ent codes
- * survive recreation through the saved state.
+ * survive recreation through the saved state. A running SMS countdown is saved with a timestamp
+ * too, so a recreated screen resumes it with the time already passed taken off.
  */
 package com.braviren.client.yidai.regist;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braviren.client.yidai.base.BaseActivity;
@@ -33,6 +35,8 @@
 {
     private final static String KeyInviteCode = "KeyInviteCode";
     private final static String KeyEntCode = "KeyEntCode";
+    private final static String KeyCountdownSeconds = "KeyCountdownSeconds";
+    private final static String KeyCountdownSavedAt = "KeyCountdownSavedAt";
     String username, password, phone;
     int countdownSeconds = 60;
     Timer countdownTimer = null;
@@ -56,6 +60,8 @@
         super.onCreate(savedInstanceState);
         // A fresh start reads the codes from the intent, and a recreation reads what
         // onSaveInstanceState stored; either source can give null in place of the empty defaults.
+        // Only a recreation can carry a running countdown, and only if some of it is still left.
+        int restoredSeconds = 0;
         if(savedInstanceState == null){
             Intent intent = getIntent();
             if (intent != null) {
@@ -65,9 +71,17 @@
         }else{
             inviteCode = savedInstanceState.getString(KeyInviteCode);
             entCode = savedInstanceState.getString(KeyEntCode);
+            restoredSeconds = remainingCountdownSeconds(
+                    savedInstanceState.getInt(KeyCountdownSeconds, 0),
+                    savedInstanceState.getLong(KeyCountdownSavedAt, 0L));
         }
         mViewHolder = new RegistView(this);
         mViewHolder.setInviteCode(inviteCode);
+        if (restoredSeconds > 0)
+        {
+            countdownSeconds = restoredSeconds;
+            startCountdown();
+        }
     }
     
     @Override
@@ -161,18 +175,26 @@
             msg.obj = resp.getMessage();
             handler.sendMessage(msg);
         }else{
-            // A cancelled java.util.Timer cannot schedule again, so any earlier one is cancelled
-            // and a new Timer is made; this also keeps two countdowns from running at once.
-            if (countdownTimer != null)
-            {
-                countdownTimer.cancel();
-            }
-            countdownTimer = new Timer();
-            // With delay 0 and period 1000 ms, the first tick runs at once, then once per second
-            // at a fixed rate.
-            countdownTimer.scheduleAtFixedRate(new RegistCountdownTask(this), 0, 1000);
-            mViewHolder.getVerifyCodeButton().setEnabled(false);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the current countdownSeconds and disables the verify-code button.
+     */
+    private void startCountdown()
+    {
+        // A cancelled java.util.Timer cannot schedule again, so any earlier one is cancelled
+        // and a new Timer is made; this also keeps two countdowns from running at once.
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        // With delay 0 and period 1000 ms, the first tick runs at once, then once per second
+        // at a fixed rate.
+        countdownTimer.scheduleAtFixedRate(new RegistCountdownTask(this), 0, 1000);
+        mViewHolder.getVerifyCodeButton().setEnabled(false);
     }
 
     @Override
@@ -195,6 +217,32 @@
         super.onSaveInstanceState(outState);
         outState.putString(KeyInviteCode, inviteCode);
         outState.putString(KeyEntCode, entCode);
+        // A countdown counts as running while its timer exists and the button is still disabled;
+        // the seconds left are stored with the time of saving so the wait can be resumed.
+        if (countdownTimer != null && !mViewHolder.getVerifyCodeButton().isEnabled())
+        {
+            outState.putInt(KeyCountdownSeconds, countdownSeconds);
+            outState.putLong(KeyCountdownSavedAt, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Seconds still left of a saved countdown, or 0 when none was saved, it has run out, or the
+     * clock is behind the saved time (after a reboot the real elapsed time is unknown).
+     */
+    private static int remainingCountdownSeconds(int savedSeconds, long savedAt)
+    {
+        if (savedSeconds <= 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        long left = savedSeconds - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
     }
     
     /**
